The third-level detail screen can only ever show the first third-level entry of the first quiz of a stop. Any further entries stored for that quiz cannot be reached. The overlay's "next" button also just closes the screen. I'd like callers to be able to pick the quiz and the entry through intent extras named "selected_quiz" and "selected_terzo". Both should default to 0 so existing launches behave as today. The next button should open the following entry of the same quiz and close the screen only after the last one. An out-of-range selection should close the screen, as a failed parse already does.

Today onCreate loads the "tappe" array, takes the stop at the "selected_tappa" index, and then hard-codes `tappa.getQuiz().get(0)` and `currentQuiz.getTerzo().get(0)`. The comment right there admits that only the first quiz and its first third-level entry are ever read. The overlay button, whose view id is `imageButtonNext`, does nothing but `activity.finish()`. So if a quiz carries several third-level entries, the second and later ones exist in the stored JSON but no path through the app shows them. A button that looks like "next" behaves like "back".

The screen already takes its stop from an int extra with a default of 0, so the natural extension is two more int extras read the same way. I'll call them "selected_quiz" and "selected_terzo", and both default to 0. The one launch I know of comes from ResultActivity, and it probably passes only "selected_tappa". It keeps landing on entry 0 of quiz 0, exactly as now. Nothing in the fragment needs to change for the new selection. Every fragment callback that reads the entry does so through `getTerzoLivello()`, so whatever onCreate stores there is what the header, the text and the media views show.

For stepping forward I considered having the fragment swap the entry in place. That would mean resetting `terzoLivello`, reloading the image or video views that onCreate filled, re-running the header download and rebuilding the content view. The activity's whole setup is written as a one-shot in onCreate, and the fragment builds its views once. Starting a fresh instance of the same activity with the next index reuses all of that unchanged. It also keeps each entry's setup independent. So the next action starts a new TerzoLivelloActivity with the same "selected_tappa" and "selected_quiz" and with "selected_terzo" one higher, then finishes the current one. Because the current screen finishes, the back stack never piles up entries. Pressing back or up from any entry returns to whatever launched the first one.

To rebuild that intent, the activity has to remember the indices it was opened with. So I keep `tappaIndex`, `quizIndex` and `terzoIndex` as fields, plus `terzoCount`, the size of the chosen quiz's third-level list. A public `hasNextTerzoLivello()` answers whether `terzoIndex + 1 < terzoCount`. A public `showNextTerzoLivello()` starts the next screen when there is one and always finishes. The fragment's click listener then casts `activity` to TerzoLivelloActivity, as its other callbacks already do, and calls that method instead of `finish()`.

Bounds need care. An index past the end of the stops array already surfaces as a JSONException from `jArray.get`, and the catch finishes the screen. The quiz and terzo lists, though, are probably plain Java lists, and an out-of-range `get` there would throw an unchecked exception that the catch does not handle. So I check `quizIndex` against `tappa.getQuiz().size()` and `terzoIndex` against the terzo list's size, with negative values rejected too. Either failure finishes the screen and returns before anything reads `terzoLivello`, matching the existing failure path. One side effect is that a stop with an empty quiz list, or a quiz with no third-level entries, now closes the screen instead of throwing at `get(0)`. The task asks for that, since the screen cannot show anything in that case either.

A worked case: say stop 2 has a first quiz with three third-level entries. Under the current lines, a launch with only "selected_tappa" = 2 shows entry 0, and tapping the next button closes the screen, so entries 1 and 2 are never shown. Under the new lines the same launch still shows entry 0. The next button then opens the screen with "selected_terzo" = 1, then 2. On entry 2, `hasNextTerzoLivello()` is false, because 3 is not less than 3, so the button only closes the screen. A launch with "selected_terzo" = 5 for that quiz fails the bounds check and closes at once.

Recreation stays safe. The indices come from `getIntent()`, which survives a configuration change, and onCreate recomputes them before anything else reads them. The existing `savedInstanceState == null` guard around adding the fragment is untouched, so no duplicate fragment appears.

Several comments become false and need mending. The file's header comment says the activity takes the first entry of the first quiz and adds a button that closes the screen. The class Javadoc says the same about the first entry. The inline comment in onCreate says only the first quiz and entry are read. The overlay comment says the button simply finishes. Each one is reworded to describe the extras and the new button behaviour. The comment about a missing "selected_tappa" falling back to 0 is still accurate and stays.

The menu reads `getTerzoLivello()` and the media branches read the `terzoLivello` field directly, and neither needs a change. The same goes for the header download, which names its file from the entry's own media 1 and so naturally targets the selected entry.

A test should pin down a few things. A launch with only "selected_tappa" yields the same `getTerzoLivello()` as index 0 of quiz 0. A launch with "selected_terzo" = 1 yields the second entry of that quiz. An out-of-range quiz or terzo index leaves the activity finishing. Clicking the next button on a non-last entry starts a TerzoLivelloActivity whose intent carries the incremented "selected_terzo" and the unchanged stop and quiz indices. On the last entry it starts nothing and only finishes. The existing test that loops over TappaDetailActivity, QuizActivity and TerzoLivelloActivity should keep passing, since its launch probably supplies at most the stop index.

@@ -1,12 +1,14 @@
 /*
  * Loads the stored "tappe" JSON array, takes the stop at the intent's index, and from that stop
- * takes the first third-level entry of its first quiz. Every later callback reads that entry
+ * takes the third-level entry picked by the "selected_quiz" and "selected_terzo" extras, which
+ * default to the first entry of the first quiz. Every later callback reads that entry
  * through getTerzoLivello and getTappa. onCreate puts the entry's media 1 into the layout's
  * zoomable image view or its video view, preferring a copy under mirabiliar_venice on external
  * storage over the remote content directory, and then adds the nested fragment. The fragment reads
  * the activity's fields in its view callbacks, so onCreate must have set them first. It builds a
  * parallax header that fades the action bar as it scrolls, shows the image or a downloaded video,
- * and adds text in the device language and a button that closes the screen.
+ * and adds text in the device language and a button that opens the quiz's next entry, or closes
+ * the screen after the last one.
  */
 package it.gmaps.mirabiliarvenice;
 
@@ -60,9 +62,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Detail screen for the first third-level entry of the first quiz of the stop picked by the
- * "selected_tappa" extra. Its media goes into the layout's image or video view, and
- * TerzoLivelloFragment builds the header and the text.
+ * Detail screen for one third-level entry of the stop picked by the "selected_tappa" extra. The
+ * "selected_quiz" and "selected_terzo" extras choose the quiz and the entry, both defaulting to 0.
+ * Its media goes into the layout's image or video view, and TerzoLivelloFragment builds the
+ * header and the text.
  */
 public class TerzoLivelloActivity extends ActionBarActivity {
     /**
@@ -76,6 +79,14 @@
      */
     private Terzo terzoLivello;
     private Tappa tappa;
+    /**
+     * The indices this screen was opened with, and the size of the chosen quiz's third-level
+     * list; showNextTerzoLivello uses them to open the following entry.
+     */
+    private int tappaIndex;
+    private int quizIndex;
+    private int terzoIndex;
+    private int terzoCount;
     /**
      * Kept as a field so that Picasso's success callback can refit the attacher after the bitmap
      * has been set.
@@ -107,12 +118,24 @@
         try {
             JSONArray jArray = JSONSharedPreferences.loadJSONArray(TerzoLivelloActivity.this,
                     this.getPackageName(), "tappe");
-            tappa = new Tappa((JSONObject) jArray.get(getIntent()
-                    .getIntExtra("selected_tappa", 0)));
-            // Only the first quiz, and only its first third-level entry, are ever read on this
-            // screen.
-            Quiz currentQuiz = tappa.getQuiz().get(0);
-            terzoLivello = currentQuiz.getTerzo().get(0);
+            tappaIndex = getIntent().getIntExtra("selected_tappa", 0);
+            tappa = new Tappa((JSONObject) jArray.get(tappaIndex));
+            // "selected_quiz" and "selected_terzo" pick the entry; both default to 0, so a caller
+            // passing only "selected_tappa" still gets the first entry of the first quiz. An
+            // index outside either list closes the screen, like a parse failure.
+            quizIndex = getIntent().getIntExtra("selected_quiz", 0);
+            terzoIndex = getIntent().getIntExtra("selected_terzo", 0);
+            if (quizIndex < 0 || quizIndex >= tappa.getQuiz().size()) {
+                finish();
+                return;
+            }
+            Quiz currentQuiz = tappa.getQuiz().get(quizIndex);
+            terzoCount = currentQuiz.getTerzo().size();
+            if (terzoIndex < 0 || terzoIndex >= terzoCount) {
+                finish();
+                return;
+            }
+            terzoLivello = currentQuiz.getTerzo().get(terzoIndex);
             setTitle(tappa.getNome());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,6 +226,28 @@
 
     public Tappa getTappa() {
         return tappa;
+    }
+
+    /**
+     * True when the current quiz holds a third-level entry after the one shown.
+     */
+    public boolean hasNextTerzoLivello() {
+        return terzoIndex + 1 < terzoCount;
+    }
+
+    /**
+     * Opens this screen again for the next third-level entry of the same stop and quiz, then
+     * finishes this one; after the last entry it only finishes.
+     */
+    public void showNextTerzoLivello() {
+        if (hasNextTerzoLivello()) {
+            Intent nextIntent = new Intent(this, TerzoLivelloActivity.class);
+            nextIntent.putExtra("selected_tappa", tappaIndex);
+            nextIntent.putExtra("selected_quiz", quizIndex);
+            nextIntent.putExtra("selected_terzo", terzoIndex + 1);
+            startActivity(nextIntent);
+        }
+        finish();
     }
 
     /**
@@ -463,13 +508,13 @@
         public View onCreateContentOverlayView(LayoutInflater inflater, ViewGroup container) {
             // Inflate content overlay view
             final View overlayView = inflater.inflate(R.layout.overlay_tappa_detail, container, false);
-            // The next button simply finishes the host activity and returns to the previous
-            // screen.
+            // The next button opens the quiz's following third-level entry in place of this
+            // screen, or returns to the previous screen after the last entry.
             ImageButton imageButton = (ImageButton) overlayView.findViewById(R.id.imageButtonNext);
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.finish();
+                    ((TerzoLivelloActivity) activity).showNextTerzoLivello();
                 }
             });
             return overlayView;
